A dump of a transaction's log records is all or nothing today. If formatting one record throws (for example a bad pattern or a record whose captured context is unusable), the whole dump stops partway. The caller gets an unchecked exception, the rest of the records are never written, and there is no footer. When the writer itself fails, the IOException says nothing about which transaction was being dumped. A failing record should be reported in its place, the remaining records should still be written, and writer failures should name the transaction.

Right now `dump` looks up the transaction's collection and, when it is not empty, writes a header, calls `printRecords` and writes a footer. `printRecords` saves the thread's `LoggingContext` entries, installs each record's captured entries, and calls the subclass's `printRecord`. Its finally block puts the saved entries back. Nothing catches anything, so any exception from `printRecord` or from `log.getContext()` leaves the loop, skips `appendFooter` and escapes from `dump`.

That behaviour is harsh for a diagnostic dump. One malformed record hides every record after it, and a trailing footer never appears, so a reader cannot tell a complete dump from a truncated one. The records are only meant to be read by a person after something has already gone wrong. Losing most of them because one cannot be formatted defeats the purpose of buffering them.

Take a transaction with three records where `printRecord` throws `IllegalStateException("bad pattern")` on the second. Today the output holds the header line "-------Dump for transaction: " plus the id, the text of record one, and nothing more. The caller sees an `IllegalStateException` it has no reason to expect from a method declared to throw `IOException`. With the new handling the output holds the header, record one, the line "<<Record 2 of 3 could not be printed: java.lang.IllegalStateException: bad pattern>>", record three, and "------------End of dump-----------". `dump` then returns normally.

I want to separate two kinds of failure. A `RuntimeException` from formatting belongs to one record, and the writer is still usable, so the right response is to note the failure and continue. An `IOException` means the writer is broken. Writing a failure line into it would only fail again, so the dump must still end there. I therefore catch `RuntimeException` inside the loop, around both `context.setEntries(log.getContext())` and `printRecord`. `IOException` keeps propagating. Including `setEntries` in the inner try matters. A null record, or a record whose context cannot be installed, fails at that call, before `printRecord` is reached.

The per-record try sits inside the existing try/finally, so the saved entries are still restored once at the end, whatever happened. A record that failed may leave its own entries installed, but the next record replaces them immediately and the finally block covers the last one. The for-each header stays outside the inner try. A `ConcurrentModificationException` from the `LinkedList` iterator is therefore not mistaken for a record failure. It still ends the dump as it does today, which is correct, because the rest of the iteration cannot be trusted after it.

The failure line gets its own protected method, `appendRecordFailure`. This follows how the header and footer are already written: `appendHeader` and `appendFooter` are protected hooks a subclass can restyle. The line gives the 1-based position and the total so a reader can find the gap. It gives the exception's class name, plus the message when there is one. `getMessage()` is often null, and printing "null" after a colon would only confuse, so the message part is skipped in that case. The total comes from `logs.size()` before the loop, which matches the iteration as long as no push interleaves with the dump, and such a push would break the iteration anyway.

One rough edge remains. A `printRecord` that wrote part of its text before throwing leaves that fragment in the output, and the failure line follows it directly. I cannot know from here whether a fragment exists or whether it ended with a line separator, so I do not try to repair it. The failure line is still visible and marked with angle brackets, which is enough to spot it.

For writer failures I wrap the `IOException` in `dump` in a new `IOException` whose message reads "Could not write log dump for transaction " followed by the transaction's id, a colon and the original message, with the original as the cause. If the writer throws `IOException("Stream closed")` while dumping transaction 42, the caller now sees "Could not write log dump for transaction 42: Stream closed" instead of "Stream closed". The exception type is unchanged, so every caller that catches `IOException` still works. Only the message text differs, and the cause keeps the original stack. `transaction.getId()` is already called in `appendHeader`, and string concatenation accepts whatever type it returns, so the wrap adds no new dependency. `dump` does not remove the records, so a caller can retry with another writer.

I considered letting `printRecords` return a failure count so the footer could mention it. That would change a protected signature a subclass may override, and `appendFooter(Writer)` would need a new form that existing overrides would not cover. The in-place failure lines already say which records are missing, so the footer stays as it is. I also leave `push` alone. A null record now shows up as a failure line at dump time instead of aborting the dump, which is enough.

The comments must stay true. The file's opening comment and the class javadoc describe what a dump does, so they now say that a record that cannot be formatted is replaced by a failure line. The comment in `printRecords` explains the two kinds of failure. The abstract `printRecord` gets a javadoc so implementers know a `RuntimeException` is reported and an `IOException` ends the dump. `JavaTransactionLogBuffer` only overrides `printRecord`, so it benefits without any change.

A test should use a subclass whose `printRecord` throws for one chosen record and check the full output: the failure line with the exact position, total and class name, the records after it, and the footer. It should also check that the thread's `LoggingContext` entries equal what they were before the dump. A second case should use a writer that throws on its first `append` and check that the `IOException` message names the transaction id and that `getCause()` is the writer's exception. A third should check that a failure with a null message produces a line without a trailing colon.

@@ -2,8 +2,10 @@
  * Collects log records per transaction so they can be written out later as one dump. push files
  * each record under the thread's current transaction from TransactionRegistry. dump prints a
  * transaction's records between a header and a footer through the subclass's printRecord, and
- * stopRecording or clear drops them. The concurrent map is shared by all threads that push
- * records.
+ * stopRecording or clear drops them. A record that cannot be formatted is replaced in the dump by
+ * a failure line, so the rest of the records and the footer are still written; a failing writer
+ * ends the dump with an IOException that names the transaction. The concurrent map is shared by
+ * all threads that push records.
  */
 package com.veldetia.mc.common.logging;
 
@@ -21,7 +23,8 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Transaction specific buffer that holds log messages and allows to dump those messages.
+ * Transaction specific buffer that holds log messages and allows to dump those messages. A message
+ * that fails to format does not end the dump; it is reported in place of the message.
  */
 abstract class AbstractTransactionLogBuffer implements TransactionLogBuffer, LogBuffer {
 
@@ -56,15 +59,27 @@
         return buffer.containsKey(transaction);
     }
 
+    /**
+     * Writes the transaction's records between a header and a footer. Records stay buffered, so a
+     * failed dump can be retried with another writer.
+     *
+     * @throws IOException if the writer fails; the message names the transaction and the writer's
+     *                     exception is kept as the cause
+     */
     @Override
     public void dump(TransactionContext transaction, Writer output) throws IOException {
         Collection<TxeLogRecord> logs = buffer.get(transaction);
         // No header or footer is written for a transaction that has no records.
         if (logs == null || logs.isEmpty()) return;
-            
-        appendHeader(transaction, output);
-        printRecords(output, logs);
-        appendFooter(output);
+
+        try {
+            appendHeader(transaction, output);
+            printRecords(output, logs);
+            appendFooter(output);
+        } catch (IOException e) {
+            throw new IOException("Could not write log dump for transaction " + transaction.getId()
+                    + ": " + e.getMessage(), e);
+        }
     }
 
 
@@ -74,15 +89,24 @@
 
     protected void printRecords(Writer output, Collection<TxeLogRecord> logs) throws IOException {
         // Each record's own captured context entries are installed while it prints, so formatting
-        // sees the context from logging time. The finally block restores the thread's entries even
-        // if a write fails.
+        // sees the context from logging time. A record whose context or formatting throws a
+        // RuntimeException is replaced by a failure line and the dump goes on with the next one;
+        // an IOException from the writer still ends the dump. The finally block restores the
+        // thread's entries in either case.
         LoggingContext context = LoggingContext.getContext();
         List<CtxEntry> savedEntries = context.getEntries();
+        int total = logs.size();
+        int position = 0;
 
         try {
             for (TxeLogRecord log : logs) {
-                context.setEntries(log.getContext());
-                printRecord(log, output);
+                position++;
+                try {
+                    context.setEntries(log.getContext());
+                    printRecord(log, output);
+                } catch (RuntimeException e) {
+                    appendRecordFailure(output, position, total, e);
+                }
             }
         } finally {
             context.setEntries(savedEntries);
@@ -102,6 +126,30 @@
         output.append(lineSeparator);
     }
 
+    /**
+     * Writes the line that stands in for a record that could not be printed, giving its 1-based
+     * position among the dumped records and the exception that stopped it.
+     */
+    protected void appendRecordFailure(Writer output, int position, int total, RuntimeException failure) throws IOException {
+        output.append("<<Record ");
+        output.append(String.valueOf(position));
+        output.append(" of ");
+        output.append(String.valueOf(total));
+        output.append(" could not be printed: ");
+        output.append(failure.getClass().getName());
+        String message = failure.getMessage();
+        if (message != null) {
+            output.append(": ");
+            output.append(message);
+        }
+        output.append(">>");
+        output.append(lineSeparator);
+    }
+
+    /**
+     * Writes one record. A RuntimeException thrown here is reported in the dump in place of the
+     * record and the dump continues; an IOException ends the dump.
+     */
     protected abstract void printRecord(TxeLogRecord log, Writer output) throws IOException;
 
     /**
